The shipping cost sync can report success when nothing was saved. If clearing the stored costs completes without ever reporting true, the freshly fetched items are dropped, yet subscribers still receive true and a normal completion. If the server answers with a null body, subscribers get no result at all and wait forever. A subscriber has to be able to trust the outcome, since it decides whether local shipping costs are current. True should arrive only after the new items are saved. A sync that ends without a save should emit false followed by an error, as other failures already do.

The use case promises one Boolean that says whether the local shipping costs now match the server. That promise breaks in two places, and both have the same root: the code can reach the end of a sync without a save and has no way of saying so. In one place it says true, in the other it says nothing.

The first is the observer on deleteAll. Its onNext starts saveAll only when the emitted value is true, and it sets saving just before doing so. Its onComplete then checks saving, and when the flag is still false it calls sendSuccess. But a false flag at that point means exactly that saveAll never ran. The condition that identifies the failed case is being used to announce the good one.

Take a response with two items and a deleteAll that emits false and completes. Today onNext(false) does nothing, saving stays false, onComplete calls sendSuccess, and the subscriber sees true and a completion while the two items are thrown away. With the new behaviour the same sequence reaches onComplete with saving false and ends in false followed by an IllegalStateException. A deleteAll that completes without emitting anything goes the same way under both versions.

Now take the ordinary run: deleteAll emits true and completes, and saveAll completes. Today saving becomes true, the delete's completion is ignored, and the save's completion sends true. That has to stay exactly as it is, and it does: the flag is still set before the save starts, so a delete that completes while the save is still running, or after it has finished, is not mistaken for a sync without a save.

The second place is the response listener. It calls saveOnDB only when the response is not null and has no other branch, so a null response leaves the emitter untouched. Whoever subscribed receives neither a value nor a terminal event. I want this to end like the other case, with false and then an error. The stored items are left alone there, because deleteAll is never reached, and that is sensible: old costs are better than none when the server has sent nothing to replace them with.

I considered completing after a bare false instead of raising an error. It would be gentler, but it would create a third kind of ending. The existing contract is that a request, delete or save failure emits false and then the error, and a subscriber that handles failure in its error callback would miss a quiet false. Going through sendError keeps one shape for every failure. Neither case brings a throwable of its own, so I build an IllegalStateException whose message says which step stopped the sync. A small helper, sendNotSaved, does this and logs the reason, so both callers only have to state it.

Another option is to run saveAll whatever deleteAll emits. I reject that, because saving on top of rows that may not have been cleared could leave outdated costs mixed with new ones, and the code deliberately makes the save conditional on a true. A third option is to start the save from the delete's onComplete rather than from onNext. That reads well, but it would make the save depend on deleteAll completing, whereas today an emitted true is enough. I have no reason to tighten that here, so the save still starts in onNext.

I also move the save's observer into its own private function, saveItems. With it nested inside the delete's onNext, there are two onComplete callbacks inside one another, both calling sendSuccess, which is how the wrong one is easy to overlook. Once separated, the delete observer only decides whether a save begins or the sync has failed, and saveItems is the only place that reports success. The callbacks themselves behave as before: completion sends true, an error goes through sendError, and the emitted list is still ignored.

What subscribers notice is limited to the two broken cases. One that used to get true without a save now gets false and an error, and one that used to wait on a null response now gets the same. The error is an IllegalStateException and not an ApiError, so any subscriber that casts the throwable would need checking, although delete and save errors are already passed along as plain throwables. The cart view model constructs this use case, and neither the constructor nor the signature of saveOnDB changes, so it needs no adjustment to compile.

One point still has to be checked in the repository: what false from deleteAll means. If it is also emitted when the table was already empty, a first sync would now surface an error. That would not be a new failure, since today such a sync silently stores nothing and claims success, but it would become visible and the remedy would belong in the repository. Reporting it honestly is the better state in either case.

Several comments describe the old behaviour as it stands, and they would become false. The header has to say that true follows the completed save and that a sync without a save fails with an IllegalStateException. The remark about null responses, the one about the saving flag, and the ones in the delete's onComplete and onNext need the same care, because they are where the next reader will look for the rules.

Tests should pin down the event sequence for a stubbed repository. A deleteAll that emits false and completes, and one that only completes, should each give false and an IllegalStateException, with saveAll never called. A deleteAll that emits true and completes, with a saveAll that completes, should give a single true and a completion. If saveAll fails, its own error should follow the false. A null response should give false and the error, with deleteAll never called.

@@ -3,8 +3,10 @@
  * Observable<Boolean>. Each subscription queues a GetShippingCostsRequest and passes the use case
  * parameter on as its open-login-on-auth-failure flag. A successful response replaces the
  * repository contents: deleteAll runs first, and saveAll runs only if the delete emits true. The
- * emitter then receives true and completes. A request, delete or save failure instead emits false,
- * followed by the error.
+ * emitter receives true and completes only once that save has completed. A request, delete or save
+ * failure instead emits false, followed by the error. A sync that ends without a save fails in the
+ * same way: after a null response, or a delete that completes without emitting true, the emitter
+ * receives false, followed by an IllegalStateException.
  */
 package tv.chili.userdata.android.shippings
 
@@ -44,10 +46,11 @@
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
             val listener = VolleyResponseListener<List<ShippingCostItem>> { response, _ ->
                 log.debug("response error on GET shippings: $response")
-                // With a null response nothing is emitted, and the Observable neither completes
-                // nor fails.
+                // A null response leaves the stored items as they are and fails the sync.
                 if (response != null) {
                     saveOnDB(response, emitter)
+                } else {
+                    sendNotSaved(emitter, "the response was null")
                 }
             }
 
@@ -76,6 +79,15 @@
         }
     }
 
+    /**
+     * Fails a sync that ended without a save although no step raised an error of its own.
+     */
+    private fun sendNotSaved(emitter: ObservableEmitter<Boolean>, reason: String) {
+        val message = "Shippings not saved: $reason"
+        log.error(message)
+        sendError(emitter, IllegalStateException(message))
+    }
+
     private fun sendError(emitter: ObservableEmitter<Boolean>, throwable: Throwable) {
         emitter.onNext(false)
         emitter.onError(throwable)
@@ -86,19 +98,42 @@
         emitter.onComplete()
     }
 
+    /**
+     * Saves the new items and reports how the save ended. This is the only place where a sync
+     * reports success.
+     */
+    private fun saveItems(items: List<ShippingCostItem>, observable: ObservableEmitter<Boolean>) {
+        shippingsRepository.saveAll(items).subscribe(object : Observer<List<ShippingCostItem>> {
+            override fun onComplete() {
+                sendSuccess(observable)
+            }
+
+            override fun onError(e: Throwable) {
+                sendError(observable, e)
+            }
+
+            override fun onNext(t: List<ShippingCostItem>) {
+
+            }
+
+            override fun onSubscribe(d: Disposable) {
+
+            }
+        })
+    }
+
     fun saveOnDB(items: List<ShippingCostItem>, observable: ObservableEmitter<Boolean>) {
-        // This flag is set before saveAll starts, so that deleteAll's own completion does not also
-        // report success. Success then comes once, from the save's completion.
+        // This flag is set before saveAll starts, so that deleteAll's own completion is not taken
+        // for a sync that ended without a save.
         var saving = false
         shippingsRepository.deleteAll()
             .subscribe(object : Observer<Boolean> {
                 // When a save is started, the emitted result follows the save's completion or error.
                 override fun onComplete() {
                     // This branch is reached with saving still false when deleteAll emitted
-                    // nothing or only false. In that case the new items are not saved, yet true is
-                    // still emitted and the stream completes.
+                    // nothing or only false. The new items are not saved then, so the sync fails.
                     if (!saving) {
-                        sendSuccess(observable)
+                        sendNotSaved(observable, "the delete did not report success")
                     }
                 }
 
@@ -108,27 +143,10 @@
 
                 override fun onNext(removed: Boolean) {
                     // For example, deleteAll emitting true then completing leads to saveAll here.
-                    // The true from sendSuccess then comes from the save's onComplete, not from
-                    // the delete's.
+                    // A false starts nothing and is left for onComplete to judge.
                     if (removed) {
                         saving = true
-                        shippingsRepository.saveAll(items).subscribe(object : Observer<List<ShippingCostItem>> {
-                            override fun onComplete() {
-                                sendSuccess(observable)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                sendError(observable, e)
-                            }
-
-                            override fun onNext(t: List<ShippingCostItem>) {
-
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-
-                            }
-                        })
+                        saveItems(items, observable)
                     }
                 }
 
